The empty-name check and the length check in submitUsername each repeat the same steps of storing an error and stopping, so the local username rules are tangled up with state handling. Make a failed format check be handled once, keeping the messages, their order and the accepted lengths unchanged.

Today the trimmed input goes through two separate blocks. Each one tests a condition, calls reduce with a copy of the state that sets only usernameError, and returns. The blocks differ only in the condition and the message, so any change to how a rejected name is reported has to be made twice. A third local rule would add another copy of the same steps.

I want to separate deciding what is wrong from reporting it. A small private function, usernameFormatError, takes the trimmed name and returns the message to show, or null when the name passes. submitUsername then needs a single reduce and a single return. I considered a when expression inline, but submitUsername already mixes several stages, and a plain function from string to message needs neither the orbit syntax nor the view model. The sign-in check that follows has a similar shape, but I leave it alone: it is not a format rule, and its null check presumably also serves later uses of user.

The length condition can be stated more directly too. Rejecting a length of 3 or less, or of 15 or more, is the same as rejecting any length not in 4..14, which matches the wording of the existing comment. Order matters, because an empty string has length 0 and also falls outside that range. The empty case must therefore be tested first, or its specific message would never appear.

With three spaces as input, trimming gives an empty string, and both the present and the new code set "Username cannot be empty" and stop. With "abc", both give the message about less than 15 characters and longer than 3. "abcd" passes in both and reaches the sign-in check. Tests should pin those three inputs, along with a 14-character name that is accepted and a 15-character one that is refused, and confirm that a local rejection changes only usernameError.

@@ -23,18 +23,9 @@
     // Trimming comes first so that whitespace-only input counts as empty, and the trimmed value is
     // what gets validated and saved.
     val trimmed = newUsername.trim()
-    if (trimmed.isEmpty()) {
-        reduce { state.copy(usernameError = "Username cannot be empty") }
-        return
-    }
-    // Accepted lengths are 4 through 14, so "abc" (3 characters) and any 15-character name are
-    // both rejected.
-    if (trimmed.length <= 3 || trimmed.length >= 15) {
-        reduce {
-            state.copy(
-                usernameError = "Username must be less than 15 characters, and longer than 3 characters."
-            )
-        }
+    val formatError = usernameFormatError(trimmed)
+    if (formatError != null) {
+        reduce { state.copy(usernameError = formatError) }
         return
     }
 
@@ -110,3 +101,12 @@
         else -> reduce { state.copy(isUpdatingUsername = false) }
     }
 }
+
+/** Returns the error message for a [trimmed] username that breaks a local rule, or null. */
+private fun usernameFormatError(trimmed: String): String? = when {
+    // Tested first, because an empty name is also outside the accepted lengths.
+    trimmed.isEmpty() -> "Username cannot be empty"
+    trimmed.length !in 4..14 ->
+        "Username must be less than 15 characters, and longer than 3 characters."
+    else -> null
+}
